Refreshing an existing video list bean with newer moment data gives the caller no hint of what actually changed. updateData copies everything and returns nothing, so a screen that only received a new like count must either redraw the author, cover, text and every counter, or keep its own copy of the old values to compare. A refresh should tell its caller which separately drawn parts of the item now differ, and should count a first fill or a switch to another moment as a complete change. The values copied into the bean must stay exactly as they are today.

updateData is the single place where a moment is flattened into the bean, and it is meant to be called more than once on the same object. Today it overwrites udbId, avatar, videoUrl, favorCount and the rest with plain assignments and returns void. The moment an assignment runs, the previous value is gone, and with it the only cheap chance to know whether anything is different.

That matters because the item is drawn in pieces. The cover view reads the nickname, the content, the three counters, the live state, the follow state and the praise flag through separate getters and pushes each into its own widget. After a refresh, the caller can rebind all of these or take its own snapshot of the bean beforehand. The first does needless work while a video is probably playing, and the second duplicates knowledge that belongs here.

So I let updateData report the difference itself. It returns an int made of bits, one for each part that can be redrawn by itself: user, live, follow, video, content, praise, comment and share, with CHANGE_NONE as zero and CHANGE_ALL as the union. The grouping follows what is drawn together. The like icon and the like number belong to one control, so isPraise and favorCount share CHANGE_PRAISE, while comments and shares each get their own bit.

I consider a listener on the bean, or one boolean saying that something changed. A listener would give a plain data holder a lifecycle to manage, and somebody would have to unregister it when a view is recycled. A boolean is too coarse, because the useful question is which part moved. A returned mask costs nothing to ignore and combines easily if a caller collects several refreshes before drawing.

Changing the return type from void to int is compatible for source that calls updateData as a statement, and the constructor already does exactly that. Code compiled against the void signature would need a rebuild, which is normal inside one application. A subclass overriding the method would stop compiling; I think that is unlikely for a bean like this, but it still has to be checked. I prefer this to a second refresh method, since two entry points doing the same copy would soon drift apart.

The comparison is against the bean's current flat fields, not against the stored momentInfo. This choice is important because setters such as setFollow change a flat field without touching the stored object. Suppose the user taps follow, the screen calls setFollow(true) and draws it, and then a refresh arrives with getIsAttent equal to 1. Compared with the flat field, nothing changed and no follow bit is set, which is right, since the screen already shows it. Compared with the old moment, the bean would report a change that was drawn long ago.

A first fill needs care. A bean made with the no-argument constructor has zero counters and false flags, so a moment with no comments would compare equal on commentCount even though nothing has been drawn from real data yet. The same trap exists when one bean is reused for another moment that happens to have the same counters. In both cases the caller is dealing with a new item, so I start from CHANGE_ALL whenever no moment has been stored before or the id differs, and from CHANGE_NONE only for the same moment. That decision has to be made before momentInfo and momId are assigned, otherwise it would always find them equal.

Take a bean holding moment 42 with favorCount 10, commentCount 3 and isPraise false, refreshed with the same moment where only the favour count is 11. Under the present code favorCount becomes 11 and the caller learns nothing. Under the new code favorCount also becomes 11 and the result is CHANGE_PRAISE, that is 32, so the caller can touch the like control alone. If the incoming id is 43 instead, and every other value happens to match, the present code is again silent, while the new code returns CHANGE_ALL, which is 255.

The live flag shows why I compare converted values and not raw ones. Only status 1 means live, so a move from 0 to 2 leaves isLive false both times and sets no bit, while a move from 1 to 2 turns it off and sets CHANGE_LIVE. Praise and follow work the same way, because their flags are also derived by comparing with 1 before I look for a difference.

Missing parts keep their present treatment. When the user info or the video info is null, the matching fields are left alone and the error is still logged, so for the same moment no bit is set for them. A null momentInfoMore leaves isFollow as it is, and a null momentInfo returns CHANGE_NONE because nothing has been assigned. One corner deserves a sentence in the method's comment: after a switch to another moment the result is CHANGE_ALL even if a part was missing, so the caller may redraw a part that still holds its old value. Clearing such fields would alter what the bean contains, which is a separate decision.

The strings need a null-safe comparison, since avatar, nickName, both URLs and content start as null on a new bean and setters may put null there. Objects.equals from the standard library covers that. I treat null and an empty string as different on purpose, because the bean itself does not equate them and a widget that loads an image may well not either.

To keep updateData readable, the comparison and copying move into three small private methods: updateUser, updateVideo and updateTextAndCounters. Each reads the new values, notes the bits, then assigns. The follow flag stays in updateData, because it comes from momentInfoMore and still depends on the user info being present. The second, redundant assignment of content disappears along the way, with no effect on the result.

One thing the mask deliberately leaves out is the stored MomentInfo reference. It is replaced on every successful refresh, even when the result is CHANGE_NONE, so anyone who keeps the object from getMomentInfo should fetch it again regardless of the result. I say so in that getter's comment, because zero could otherwise be read as meaning that absolutely nothing in the bean moved. The class comment also needs a word about the returned bits.

Tests should pin down the boundaries more than the happy path. The same moment applied twice returns CHANGE_NONE the second time; one altered value returns exactly its own bit; a first fill and a different id both return CHANGE_ALL; a null moment returns CHANGE_NONE and leaves the fields untouched. I would add the case where setFollow(true) precedes a matching refresh, and one where the user info is absent but a counter changes, checking both the mask and the copied fields so that the reporting never quietly alters the flattening.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MomentInfo and its optional MomentInfoMore into one flat record of user, video, text
  * and counter fields. updateData does the copying and can be called again to refresh an existing
- * bean; the two-argument constructor simply delegates to it. Setters change single fields without
+ * bean, and it returns CHANGE_ bits naming the parts whose values differ from before. The
+ * two-argument constructor simply delegates to it. Setters change single fields without
  * touching the stored momentInfo, and toString prints the flattened fields.
  */
 package com.dallevex.niko.videolist.bean;
@@ -13,7 +14,33 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.taf.jce.JceDisplayer;
 
+import java.util.Objects;
+
 public class VideoListBean {
+    /**
+     * Result bits of updateData, one for each part of the item that can be redrawn by itself.
+     */
+    public static final int CHANGE_NONE = 0;
+    // udbId, userId, avatar or nickName
+    public static final int CHANGE_USER = 1;
+    // isLive
+    public static final int CHANGE_LIVE = 1 << 1;
+    // isFollow
+    public static final int CHANGE_FOLLOW = 1 << 2;
+    // videoUrl or imageUrl
+    public static final int CHANGE_VIDEO = 1 << 3;
+    // content
+    public static final int CHANGE_CONTENT = 1 << 4;
+    // isPraise or favorCount
+    public static final int CHANGE_PRAISE = 1 << 5;
+    // commentCount
+    public static final int CHANGE_COMMENT = 1 << 6;
+    // shareCount
+    public static final int CHANGE_SHARE = 1 << 7;
+    // every part, for a first fill or for another moment
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_LIVE | CHANGE_FOLLOW | CHANGE_VIDEO
+            | CHANGE_CONTENT | CHANGE_PRAISE | CHANGE_COMMENT | CHANGE_SHARE;
+
     /**
      * 用户 udbId
      */
@@ -92,50 +119,117 @@
      * A null momentInfo returns before anything is assigned, so the bean keeps its previous
      * values. A null momentInfoMore is only logged and the copy goes on; isFollow then keeps its
      * old value, which is false on a new bean.
-     */
-    public void updateData(MomentInfo momentInfo,MomentInfoMore momentInfoMore) {
+     *
+     * The result combines the CHANGE_ bits of the parts that differ from the flat fields as they
+     * were before the call, including values put there by setters. The first moment given to a
+     * bean, or one with another id, gives CHANGE_ALL, even if a part is missing from it and so
+     * keeps its old value. A null momentInfo gives CHANGE_NONE.
+     */
+    public int updateData(MomentInfo momentInfo,MomentInfoMore momentInfoMore) {
         if (momentInfo == null) {
             KLog.error("momentInfo is null");
-            return;
+            return CHANGE_NONE;
         }
 
         if (momentInfoMore == null) {
             KLog.error("momentInfoMore is null");
         }
+        // Has to be decided before momentInfo and momId are overwritten.
+        boolean sameMoment = this.momentInfo != null && momId == momentInfo.lMomId;
+        int changes = sameMoment ? CHANGE_NONE : CHANGE_ALL;
         this.momentInfo = momentInfo;
         // When userInfo is null, every user field, including isFollow, keeps its old value, even
         // if momentInfoMore is present.
         if (momentInfo.getUserInfo() != null) {
-            udbId = momentInfo.getUserInfo().getLUserId();
-            userId = momentInfo.getUserInfo().getLRoomId();
-            avatar = momentInfo.getUserInfo().getSAvatarUrl();
-            nickName = momentInfo.getUserInfo().getSNickName();
-            // Only iLiveStatus 1 gives true; any other value, such as 0 or 2, gives false.
-            // getIsAttent and getIOpt below follow the same rule with 1.
-            isLive = momentInfo.getUserInfo().getILiveStatus() == 1 ? true : false;
+            changes |= updateUser(momentInfo);
             if (momentInfoMore != null) {
-                isFollow = momentInfoMore.getIsAttent() == 1 ? true : false;
+                boolean newFollow = momentInfoMore.getIsAttent() == 1;
+                if (newFollow != isFollow) {
+                    changes |= CHANGE_FOLLOW;
+                }
+                isFollow = newFollow;
             }
         } else {
             KLog.error("userInfo is null");
         }
         // A null video info leaves both URLs at their previous values rather than clearing them.
         if (momentInfo.getTVideoInfo() != null) {
-            videoUrl = momentInfo.getTVideoInfo().getSVideoUrl();
-            imageUrl = momentInfo.getTVideoInfo().getSImageUrl();
+            changes |= updateVideo(momentInfo);
         } else {
             KLog.error("video info is null");
         }
         // Once momentInfo is non-null, the moment id, text, praise flag and all three counters are
         // copied regardless of whether userInfo or video info was present.
         momId = momentInfo.lMomId;
+        changes |= updateTextAndCounters(momentInfo);
+        return changes;
+    }
+
+    /**
+     * Copies the user fields and returns their change bits. userInfo must not be null.
+     */
+    private int updateUser(MomentInfo momentInfo) {
+        long newUdbId = momentInfo.getUserInfo().getLUserId();
+        long newUserId = momentInfo.getUserInfo().getLRoomId();
+        String newAvatar = momentInfo.getUserInfo().getSAvatarUrl();
+        String newNickName = momentInfo.getUserInfo().getSNickName();
+        // Only iLiveStatus 1 gives true; any other value, such as 0 or 2, gives false.
+        // getIsAttent and getIOpt follow the same rule with 1.
+        boolean newLive = momentInfo.getUserInfo().getILiveStatus() == 1;
+
+        int changes = CHANGE_NONE;
+        if (newUdbId != udbId || newUserId != userId
+                || !Objects.equals(newAvatar, avatar) || !Objects.equals(newNickName, nickName)) {
+            changes |= CHANGE_USER;
+        }
+        if (newLive != isLive) {
+            changes |= CHANGE_LIVE;
+        }
+        udbId = newUdbId;
+        userId = newUserId;
+        avatar = newAvatar;
+        nickName = newNickName;
+        isLive = newLive;
+        return changes;
+    }
+
+    /**
+     * Copies both URLs and returns their change bit. The video info must not be null.
+     */
+    private int updateVideo(MomentInfo momentInfo) {
+        String newVideoUrl = momentInfo.getTVideoInfo().getSVideoUrl();
+        String newImageUrl = momentInfo.getTVideoInfo().getSImageUrl();
+        boolean changed = !Objects.equals(newVideoUrl, videoUrl)
+                || !Objects.equals(newImageUrl, imageUrl);
+        videoUrl = newVideoUrl;
+        imageUrl = newImageUrl;
+        return changed ? CHANGE_VIDEO : CHANGE_NONE;
+    }
+
+    /**
+     * Copies the text, the praise flag and the three counters and returns their change bits.
+     */
+    private int updateTextAndCounters(MomentInfo momentInfo) {
+        boolean newPraise = momentInfo.getIOpt() == 1;
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(momentInfo.sContent, content)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (newPraise != isPraise || momentInfo.getIFavorCount() != favorCount) {
+            changes |= CHANGE_PRAISE;
+        }
+        if (momentInfo.getICommentCount() != commentCount) {
+            changes |= CHANGE_COMMENT;
+        }
+        if (momentInfo.getIShareCount() != shareCount) {
+            changes |= CHANGE_SHARE;
+        }
         content = momentInfo.sContent;
-
-        content = momentInfo.sContent;
-        isPraise = momentInfo.getIOpt() == 1 ? true : false;
+        isPraise = newPraise;
         favorCount = momentInfo.getIFavorCount();
         commentCount = momentInfo.getICommentCount();
         shareCount = momentInfo.getIShareCount();
+        return changes;
     }
 
 
@@ -167,7 +261,8 @@
     /**
      * Returns the reference last stored by updateData, which is null for a bean made with the
      * no-argument constructor. Setters never write back into it, so after a setter call it can
-     * disagree with the flat fields.
+     * disagree with the flat fields. Every updateData call with a non-null momentInfo replaces the
+     * reference, even one that returns CHANGE_NONE.
      */
     public MomentInfo getMomentInfo() {
         return momentInfo;
